Service type codes 1 to 8 appear in this helper only as bare numbers inside the base-price lookup. Nothing tells a caller which codes exist. An unknown code quietly yields a base price of 0, which looks like a real price. Saving a markup sends any code to the server unchecked. Screens that show a guide's final price must also add the base and the markup themselves.

The helper should publish the known codes and let callers check a code. It should refuse to save a markup for an unknown code without contacting the server. It should also give the final price for a code, with a distinct answer when no base price exists.

Today the helper knows the service type codes in exactly one place: the switch in getAreaPrice(AreaPriceBean, int). There, 1 maps to getNv_walk, 2 to getNv_car5, 3 to getPc_walk, 4 to getPc_car5, 5 to getNv_car7, 6 to getNv_car9, 7 to getPc_car7 and 8 to getPc_car9. Any other value falls through with price still at 0. The comment above the switch already admits the weakness. A null bean, an unknown code and a genuine zero price all come back as 0, and a caller cannot tell them apart.

setPrice has the same blind spot from the other side. It puts whatever int it receives into pc_type, adds pc_add and pc_status, and posts it. The method's own comment says pc_add is the markup added to the area price. So the total a customer pays is the area's base price for that type plus the guide's markup. That sum is not computed anywhere in this class. The setting card view probably reads the base through getAreaPrice and adds the markup itself. Each screen that shows a total must repeat that step and must decide on its own what a 0 from the lookup means.

The need is to make the type codes a first-class part of this helper. That means naming the eight codes and giving callers a way to list and check them. It also means computing the total price in one place, and stopping setPrice from sending a code that the rest of the helper cannot price.

For naming, I use public int constants called after the AreaPriceBean getter each code maps to: TYPE_NV_WALK = 1, TYPE_NV_CAR5 = 2, and so on up to TYPE_PC_CAR9 = 8. I keep the field names exactly as they stand rather than inventing descriptive names. The values must equal today's numbers because they are what the server receives as pc_type, and that protocol cannot move. Plain int constants fit better than an enum here. Every caller already passes ints, such as getPc_type() from an item bean, and an enum would force conversions at every call site and change public signatures.

Callers need a list and a check. A private ALL_TYPES array holds the eight codes in ascending order. getAllTypes() returns a clone so no caller can corrupt the table. isValidType(int) walks that array. I check against the array rather than a range test of 1 to 8. If a code is ever added, only the constant, the array entry and the switch case change, and nothing relies on the codes staying contiguous.

The switch in getAreaPrice then uses the constants in its case labels. Its behaviour stays byte for byte the same: every code still returns the same getter, and anything else still returns 0. I keep that result on purpose. ServiceSettingCardView stores the return value straight into basePrice, so turning 0 into a sentinel would break that screen. Instead, the comment above the switch now points callers that need the distinction to isValidType or the new total-price method. The method's javadoc also says type is one of the TYPE_ codes.

For the total, getTotalPrice(AreaPriceBean, int type, int add) returns getAreaPrice(bean, type) + add when the bean is non-null and the type is known. Otherwise it returns PRICE_UNAVAILABLE, which is -1. A separate constant is the point of the method. Without it, a missing base would show up as the bare markup, which is exactly the silent misreport the lookup already has. -1 cannot be confused with a real total as long as base prices and markups are not negative, which seems safe for prices. I do not treat a negative markup as invalid. pc_add is a number the guide chooses, and nothing in this class says it cannot go below zero, so the sum is just passed through.

For example, take a bean whose pc_car7 is 300, type 7 and markup 50. Today a caller must call getAreaPrice to get 300 and add 50 by hand. With the change, getTotalPrice returns 350. With type 9 on the same bean, getAreaPrice still returns 0 as before, while getTotalPrice returns -1. A null bean with type 1 also gives -1 instead of 0 plus the markup.

setPrice now checks the code first. If isValidType(type) is false, it reports a single onFinish with new NetErrorBean("服务类型错误") to the callback, if there is one. It then returns before building RequestParams, so no request is made. With setPrice(context, 9, 50, 1, callback), the current code posts pc_type=9 and lets the server decide. The new code makes no network call and the callback sees one onFinish carrying that error. This error path ends in exactly one onFinish. That differs from the parse-failure path, which is followed by the handler's trailing onFinish. Since no handler exists for a request that is never sent, one call is the honest count, and the method comment says so.

There is a real trade-off in refusing unknown codes. If the server someday returns a ninth type in the service price list, MySerCountSettingActivity would pass that getPc_type() into setPrice and the save would now fail locally. I accept this. The same code already gets a base price of 0 from this helper, so the settings screen could not show a correct total for it anyway. Failing loudly with an error is better than saving a markup on a price the app cannot display. Adding a new code then becomes a deliberate, single-file change here.

I leave getServicePrice and the area request alone. They deal with whole responses, not individual codes, and their callback ordering is a separate matter that callers already depend on. The class header comment gains a sentence describing the named codes, the total and the refusal in setPrice, so the summary stays true. The existing statement about getErrorBean through onFinish remains accurate for requests that actually run.

Nothing else in the program needs to change for this to compile. The lookup keeps its name, parameters and results. setPrice keeps its signature and sends the same fields for all eight known codes. The two getServicePrice callers are untouched. The constants are additions that screens can adopt over time in place of literal numbers.

A test should pin down several things. Each of the eight constants must map in getAreaPrice to the same getter as before. Type 0, 9 and a negative code must still give 0 from getAreaPrice but -1 from getTotalPrice. A null bean must give -1 from getTotalPrice for every code. getTotalPrice must add the markup, including a zero markup, so type 7 with pc_car7 300 and add 0 gives 300. getAllTypes must return a copy, so writing into it does not change what isValidType accepts. setPrice with an unknown code must call the callback's onFinish exactly once, never call onSuccess, and never reach HttpManager.post. A null callback in that case must simply return.

@@ -4,6 +4,9 @@
  * status. A static lookup also maps a type code to the matching AreaPriceBean field, using the
  * same mapping as the detail screen's price sum. Only the area request reports onStart itself.
  * Each of the other two also reports getErrorBean() through onFinish once the request ends.
+ * The known type codes are named here and can be listed or checked. A total of base price plus
+ * markup is available for a known code, with a distinct value when no base price exists. setPrice
+ * refuses an unknown code before any request: the callback then gets a single onFinish error.
  */
 package com.fendatro.base.price;
 
@@ -28,6 +31,53 @@
  */
 public class ServicePriceHelper {
     /**
+     * 服务类型编码, each named after the AreaPriceBean field it maps to. The values are the
+     * pc_type codes the server uses, so they must not change.
+     */
+    public static final int TYPE_NV_WALK = 1;
+    public static final int TYPE_NV_CAR5 = 2;
+    public static final int TYPE_PC_WALK = 3;
+    public static final int TYPE_PC_CAR5 = 4;
+    public static final int TYPE_NV_CAR7 = 5;
+    public static final int TYPE_NV_CAR9 = 6;
+    public static final int TYPE_PC_CAR7 = 7;
+    public static final int TYPE_PC_CAR9 = 8;
+
+    /**
+     * Returned by getTotalPrice when no base price can be found for the type.
+     */
+    public static final int PRICE_UNAVAILABLE = -1;
+
+    private static final int[] ALL_TYPES = {
+            TYPE_NV_WALK, TYPE_NV_CAR5, TYPE_PC_WALK, TYPE_PC_CAR5,
+            TYPE_NV_CAR7, TYPE_NV_CAR9, TYPE_PC_CAR7, TYPE_PC_CAR9
+    };
+
+    /**
+     * 所有服务类型编码, in ascending order. A copy is returned so callers cannot change the table.
+     *
+     * @return
+     */
+    public static int[] getAllTypes() {
+        return ALL_TYPES.clone();
+    }
+
+    /**
+     * Whether the code is one of the known service types.
+     *
+     * @param type
+     * @return
+     */
+    public static boolean isValidType(int type) {
+        for (int known : ALL_TYPES) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 服务价格
      *
      * @param context
@@ -111,37 +161,38 @@
      * 获取响应服务类型的城市价格
      *
      * @param bean
-     * @param type
+     * @param type one of the TYPE_ codes
      * @return
      */
     public static int getAreaPrice(AreaPriceBean bean, int type) {
         // A null bean and an unknown code both return 0, which looks the same as a real zero
-        // price. For example, type 7 returns pc_car7 and type 9 returns 0.
+        // price. For example, type 7 returns pc_car7 and type 9 returns 0. Callers that need to
+        // tell these apart use isValidType or getTotalPrice.
         int price = 0;
         if (bean != null) {
             switch (type) {
-                case 1:
+                case TYPE_NV_WALK:
                     price = bean.getNv_walk();
                     break;
-                case 2:
+                case TYPE_NV_CAR5:
                     price = bean.getNv_car5();
                     break;
-                case 3:
+                case TYPE_PC_WALK:
                     price = bean.getPc_walk();
                     break;
-                case 4:
+                case TYPE_PC_CAR5:
                     price = bean.getPc_car5();
                     break;
-                case 5:
+                case TYPE_NV_CAR7:
                     price = bean.getNv_car7();
                     break;
-                case 6:
+                case TYPE_NV_CAR9:
                     price = bean.getNv_car9();
                     break;
-                case 7:
+                case TYPE_PC_CAR7:
                     price = bean.getPc_car7();
                     break;
-                case 8:
+                case TYPE_PC_CAR9:
                     price = bean.getPc_car9();
                     break;
             }
@@ -150,10 +201,35 @@
     }
 
     /**
+     * 获取服务总价: the area's base price for the type plus the guide's markup (pc_add).
+     * Returns PRICE_UNAVAILABLE when the bean is null or the type is unknown, so a missing base
+     * price is never shown as the bare markup.
+     *
+     * @param bean
+     * @param type one of the TYPE_ codes
+     * @param add  the guide's markup
+     * @return
+     */
+    public static int getTotalPrice(AreaPriceBean bean, int type, int add) {
+        if (bean == null || !isValidType(type)) {
+            return PRICE_UNAVAILABLE;
+        }
+        return getAreaPrice(bean, type) + add;
+    }
+
+    /**
      * Sends the type code as pc_type, the markup added to the area price as pc_add and the status
-     * as pc_status. The user id and token are read from FendatroBaseApp at call time.
+     * as pc_status. The user id and token are read from FendatroBaseApp at call time. A type code
+     * that isValidType rejects is not sent: no request is made and the callback gets a single
+     * onFinish carrying the error.
      */
     public static void setPrice(final Context context, int type, int price, int status, final IDataCallback callback) {
+        if (!isValidType(type)) {
+            if (callback != null) {
+                callback.onFinish(new NetErrorBean("服务类型错误"));
+            }
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("user_id", FendatroBaseApp.getUserLoginId());
         params.put("token", FendatroBaseApp.getUserToken());
